Device rollups report throughput in bytes per second and capacity in megabits per second, so nobody can tell how full a device is without converting units and dividing by hand. Please provide throughput utilization as a percentage of theoretical capacity for each device: one figure for incoming traffic, one for outgoing, and one for both directions combined, the last measured against the full-duplex capacity. They should appear as Performance metrics tagged as KPIs, like the throughput totals. Existing metric keys, expressions and units must stay as they are, since dashboards and stored history may depend on them.

The map pairs each device metric with an expression text, and it already holds both halves of a utilization figure. There is a total throughput and a theoretical capacity for incoming traffic, for outgoing traffic and for the two together. What it lacks is the ratio. An operator who wants to know whether a device is close to saturation has to take two metrics and do the arithmetic outside the product.

That arithmetic is easy to get wrong, because the two sides do not share a unit. The comment in the incoming capacity entry says so outright: capacity is the summed interface Speed in megabits per second, while the throughput metrics use bytes per second. Dividing one by the other gives a number that looks like a ratio and means nothing. That is the main reason to compute it here, where both units are known, and not leave it to each dashboard.

Take a device with two 1000 megabit ports, 50000000 bytes per second coming in and 25000000 going out. Today it shows an incoming capacity of 2000, a total capacity of 2000 * 2 = 4000, and the raw byte rates. No entry says that the incoming side is at a fifth of its limit. The naive percentage, 50000000 * 100 / 2000, comes out at 2500000, which is plainly absurd.

The conversion is one constant. A megabit per second is 1000000 bits, or 125000 bytes, per second. So the percentage is throughput * 100 / capacity / 125000. For the same device the incoming figure becomes 50000000 * 100 / 2000 / 125000 = 20, the outgoing one becomes 10, and the combined one is 75000000 * 100 / 4000 / 125000 = 15. The combined value sits halfway between the two directions, which is what a doubled capacity should give.

I could build each percentage from fresh interface sums, but that would repeat the Speed sum and its doubling in a second place, and the two copies could drift apart. metricOnSelf exists to point at another metric of the same resource, and the file header says Total Packets and the dropped-packet percentages already work that way. Referring to the totals and capacities through it means that a later change to how capacity is defined carries straight into the utilization.

That choice makes the capacity keys load-bearing. At present they are string literals inside their MetricDefinition calls, so a reference would have to spell the same text a second time. I give the three keys constants with exactly the same values, in_throughput_capacity, out_throughput_capacity and total_throughput_capacity, and use them in both roles. The existing TOTAL_INCOMING_PACKETS and TOTAL_OUTGOING_PACKETS constants follow the same pattern. The new ones are private, because only this file needs them and I would rather not widen what the package exposes.

All three percentages have the same shape, so a small helper next to metricOnSelf builds the text from a throughput key and a capacity key. It also keeps the unit conversion in one spot. Its result for the incoming case reads ${this, metric=Performance|in_throughput_total} * 100 / ${this, metric=Performance|in_throughput_capacity} / 125000. I divide twice on purpose and do not wrap the divisor in parentheses: I do not know that the expression evaluator accepts grouping parentheses, whereas a chain of multiplications and divisions asks little of it. It does rely on evaluation from left to right, which is the usual rule.

The combined figure has to divide by the total capacity and not by one direction's capacity. The description of that entry states that it assumes all ports are full duplex, and its expression multiplies the Speed sum by 2. Using the incoming capacity there would report 30 for the example and could pass 100 on a healthy device that is busy both ways.

A device whose interfaces report a Speed of zero has a capacity of zero, and the division then has no meaningful answer. The expression text offers no guard I can be sure of, and the dropped-packet percentages probably face the same situation on an idle device. I expect the evaluator to skip the value, but that still has to be checked. Ports that are down but still report a speed would count toward capacity and pull the percentage down, which is consistent with the word theoretical in the capacity descriptions.

The new entries go right after the total capacity, so the throughput group stays together ahead of the packet counts. Since mapOf keeps insertion order, the packet entries move three positions later, while the relative order of the existing entries is untouched. I doubt anything depends on absolute positions, because the map is keyed by definition. The new metrics are floats in percent, in the Performance category that metricOnSelf assumes by default, and they carry the KPI tag because they are the numbers an operator would watch.

Two comments need attention. The file header lists which entries read others through metricOnSelf and ties their keys to the TOTAL_* constants only, which stops being complete once the utilization percentages depend on throughput and capacity keys as well. The unit remark in the incoming capacity entry stays true, but it is the natural place to say that the utilization percentages bridge the two units.

A test should pin the exact expression text of the three new entries, including the 125000 divisor and which capacity each one uses, since a swapped key would still yield a plausible percentage. It should also assert that the three capacity keys keep their present strings. A broader check is worth having too: every key referenced through ${this, metric=Performance|...} should itself be the key of some entry in portRollups, so a renamed metric cannot leave a dangling reference behind.

@@ -3,9 +3,9 @@
  * computes it from the metrics of the device's interface resources. The expressions are built as
  * strings by the private helpers at the bottom. interfaceSum, interfaceAverage and interfaceMax
  * each wrap a reference to an interface attribute in an aggregation operator, and metricOnSelf
- * points back at a metric of the same resource. Total Packets and both dropped-packet percentages
- * read other entries of this map through metricOnSelf. Their keys must therefore keep matching the
- * TOTAL_* constants.
+ * points back at a metric of the same resource. Total Packets, both dropped-packet percentages and
+ * the three throughput utilization percentages read other entries of this map through metricOnSelf.
+ * The keys of the entries they read must therefore keep matching the key constants declared below.
  */
 package com.garterel.vrealize.adapter.networking.devices
 
@@ -33,16 +33,31 @@
 const val INCOMING_THROUGHPUT_MAXIMUM = "in_throughput_maximum"
 
 /**
+ * Keys of the capacity entries. Each is the key in portRollups and also the capacity that the
+ * matching utilization percentage reads through metricOnSelf.
+ */
+private const val INCOMING_THROUGHPUT_CAPACITY = "in_throughput_capacity"
+private const val OUT_THROUGHPUT_CAPACITY = "out_throughput_capacity"
+private const val TOTAL_THROUGHPUT_CAPACITY = "total_throughput_capacity"
+
+/**
+ * Bytes in one megabit (1000000 bits / 8). Capacities are in megabits per second and throughputs
+ * in bytes per second, so a ratio of the two needs this factor.
+ */
+private const val BYTES_PER_MEGABIT = 125000
+
+/**
  * Built with mapOf, so entries iterate in the order written here; each value is the expression
  * text for its key.
  */
 val portRollups = mapOf(
-        MetricDefinition("in_throughput_capacity", "Incoming Throughput Capacity").apply {
+        MetricDefinition(INCOMING_THROUGHPUT_CAPACITY, "Incoming Throughput Capacity").apply {
             withCategory(ExUnoCategory.PERFORMANCE)
             asFloat()
             // Capacity is the summed interface Speed, reported in megabits per second, while the
             // throughput metrics below use bytes per second; the outgoing capacity entry uses the
-            // same Speed sum, so both capacities come out equal.
+            // same Speed sum, so both capacities come out equal. The utilization percentages
+            // further down convert between the two units.
             withUnits(ExUnoUnit.MEGABITS_PER_SECOND)
             withDescription("Maximum theoretical incoming throughput of this resource.")
         } to interfaceSum(
@@ -75,7 +90,7 @@
         } to interfaceMax(
                 NetworkingDevices.Resource.Interface.Metric.InThroughput),
 
-        MetricDefinition("out_throughput_capacity", "Outgoing Throughput Capacity").apply {
+        MetricDefinition(OUT_THROUGHPUT_CAPACITY, "Outgoing Throughput Capacity").apply {
             withCategory(ExUnoCategory.PERFORMANCE)
             asFloat()
             withUnits(ExUnoUnit.MEGABITS_PER_SECOND)
@@ -117,7 +132,7 @@
         } to "${interfaceSum(NetworkingDevices.Resource.Interface.Metric.InThroughput)} + " +
             interfaceSum(
                     NetworkingDevices.Resource.Interface.Metric.OutThroughput),
-        MetricDefinition("total_throughput_capacity", "Throughput Total Capacity").apply {
+        MetricDefinition(TOTAL_THROUGHPUT_CAPACITY, "Throughput Total Capacity").apply {
             withCategory(ExUnoCategory.PERFORMANCE)
             asFloat()
             // The sum of Speed is doubled to count both directions of each port: two 1000 Mbps
@@ -129,6 +144,31 @@
         } to
                 "${interfaceSum(
                         NetworkingDevices.Resource.Interface.Metric.Speed)} * 2",
+        MetricDefinition("in_throughput_utilization", "Incoming Throughput Utilization").apply {
+            withCategory(ExUnoCategory.PERFORMANCE)
+            asFloat()
+            withUnits(ExUnoUnit.PERCENT)
+            // 50000000 bytes per second against 2000 megabits per second gives
+            // 50000000 * 100 / 2000 / 125000 = 20.
+            withDescription("Percentage of the theoretical incoming throughput in use.")
+            withTags("KPI")
+        } to utilizationOnSelf(INCOMING_THROUGHPUT_TOTAL, INCOMING_THROUGHPUT_CAPACITY),
+        MetricDefinition("out_throughput_utilization", "Outgoing Throughput Utilization").apply {
+            withCategory(ExUnoCategory.PERFORMANCE)
+            asFloat()
+            withUnits(ExUnoUnit.PERCENT)
+            withDescription("Percentage of the theoretical outgoing throughput in use.")
+            withTags("KPI")
+        } to utilizationOnSelf(OUT_THROUGHPUT_TOTAL, OUT_THROUGHPUT_CAPACITY),
+        MetricDefinition("total_throughput_utilization", "Throughput Total Utilization").apply {
+            withCategory(ExUnoCategory.PERFORMANCE)
+            asFloat()
+            withUnits(ExUnoUnit.PERCENT)
+            // Both directions together are measured against the doubled, full duplex capacity.
+            withDescription("Percentage of the theoretical throughput in use, " +
+                "assuming all ports are full duplex.")
+            withTags("KPI")
+        } to utilizationOnSelf(THROUGHPUT_TOTAL, TOTAL_THROUGHPUT_CAPACITY),
         MetricDefinition(TOTAL_INCOMING_PACKETS, "Total Incoming Packets").apply {
             withCategory(ExUnoCategory.PERFORMANCE)
             asFloat()
@@ -195,6 +235,14 @@
 private fun metricOnSelf(metric: String, group: String = "Performance") = "\${this, metric=$group|$metric}"
 
 /**
+ * Percentage of a capacity in use, built from the keys of two other portRollups entries. The
+ * throughput must be in bytes per second and the capacity in megabits per second. The divisions
+ * are chained, so the text needs no grouping parentheses.
+ */
+private fun utilizationOnSelf(throughput: String, capacity: String) =
+        "${metricOnSelf(throughput)} * 100 / ${metricOnSelf(capacity)} / $BYTES_PER_MEGABIT"
+
+/**
  * The three wrappers differ only in the operator they pass. For example, interfaceSum(Speed)
  * yields the SUM operator's value followed by "( ${adapterkind=..., depth=1,
  * attribute=Performance|" plus Speed's type and "})". The escaped dollar keeps a literal "${" in
